Opening the checkout screen takes several separate requests, and each result arrives in its own event in whatever order the server answers. Nothing tells a screen when the cart list, the default address and the property info are all there, so each screen has to track that itself or draw half-filled content. Let a screen ask for these three together and be notified once, with all three results, when the last one arrives. If the load is started again before it finishes, only the newest load may report. The existing separate requests and their events must keep working as they do now.

CheckoutModel handles every request in isolation. As the header says, each init method passes one repository request to launchOnlyresult, and the callback writes the result into the matching SingleLiveEvent. initPropertyInfo is typical: it asks for the property info and assigns the answer to propertyInfoData.value. The header also says that no call order is enforced and that the model keeps only the last value posted to each field. So nothing in the model can say that a group of results belongs together or is complete.

That matters most when a screen opens, because it probably wants the cart list, the default address and the property info before it can show a usable total. ShoppingCartActivity and CheckoutSuccessActivity are both built on this model, so any bookkeeping left to the screens may have to be written more than once. Which of them should move to a combined load still has to be checked. For now I only make it available.

I add initCheckoutPage, which starts the three requests and posts one CheckoutPage to a new event, checkoutPageData. The requests go out separately through launchOnlyresult, in the same form initPropertyInfo uses, so they do not wait for each other. Fetching all three inside a single launchOnlyresult block looks shorter, but that block probably has to return one response wrapper for launchOnlyresult to unwrap. Three wrapped responses would not fit that, and they would also run one after another.

The other obvious design is to have the combined load write the separate fields as well and then signal completion. I decide against it. A screen that observes both a separate field and the page would then draw the same data twice, and those fields would gain a second writer. With the page result kept in its own event, the separate init methods stay untouched and a screen can still use them for a later partial refresh. The cost is that a screen which uses the combined load has to take its first content from checkoutPageData, and the comment on the method states that the separate fields are not written.

Completion is decided by counting answers. The local variable pending starts at 3 before any request is launched, each callback stores its value and calls onAnswer, and the page is posted when pending reaches 0. Testing the three values for null would be a weaker rule, because an empty answer is plausible, for instance when a customer has no saved address. Such a load would then never finish. For the same reason the three properties of CheckoutPage are nullable, and the screen decides what a missing address means.

Take a load where the property info P answers first, the cart list C second, and the default address comes back as null. Under the present lines a screen calls three init methods and gets three unrelated notifications: P, then C, then null, and it has to work out for itself that the third one was the last. With initCheckoutPage, pending goes from 3 to 2 to 1 to 0, and checkoutPageData receives a single CheckoutPage holding C, null and P. Any other arrival order gives the same object, since each callback fills its own variable.

Overlapping loads need care, because a screen may start a second load while the first is still running. The collected values are local to each call, so the two loads cannot mix their results. To stop an old load from reporting late, each call takes a number from latestPageLoad and compares it before posting. If the first call holds 1 and the second holds 2, the first may still reach pending 0 after the second has posted, but 1 no longer equals latestPageLoad and its page is dropped. None of this needs locking, because the callbacks already have to run on the main thread in order to assign value. The method has to be called there too, and its comment says so.

A failed request is the remaining case. launchOnlyresult probably skips the result callback on an error and reports the error in its own way, which still has to be checked in the base class. In that case pending never reaches 0 and no page is posted, which is better than posting a page that looks complete but is not. The same holds if a newer load fails while an older one succeeds: the older page stays dropped, and the screen has to start the load again. The header comment also has to change, since one init method now makes three requests and the model keeps a counter.

A test with a fake repository should pin down that nothing is posted after two answers and that exactly one page is posted after the third, whatever the order. It should also cover a null address, a request that never answers, and two overlapping loads where the older one finishes last. A final check is that propertyInfoData receives nothing from initCheckoutPage and still receives its value from initPropertyInfo.

@@ -2,8 +2,9 @@
  * Holds the checkout screen's network results. Each init method passes one repository request to
  * the inherited launchOnlyresult, and its result callback writes the returned value into the
  * matching SingleLiveEvent for observers. Methods that take a RequestBody forward it unchanged to
- * the repository. No call order is enforced, and the model keeps no state beyond the last value
- * posted to each field.
+ * the repository. initCheckoutPage is the exception: it makes three requests and posts their
+ * results together. No call order is enforced. Beyond the last value posted to each field, the
+ * model keeps only the number of the latest initCheckoutPage call.
  */
 package com.misavan.kanlian.ui.model
 
@@ -36,6 +37,12 @@
     val propertyInfoData: MutableLiveData<PropertyInfoData> = SingleLiveEvent()
     val placeAnOrderData: MutableLiveData<Any> = SingleLiveEvent()
     val orderVerificationData: MutableLiveData<Any> = SingleLiveEvent()
+    val checkoutPageData: MutableLiveData<CheckoutPage> = SingleLiveEvent()
+    /**
+     * Number of the latest initCheckoutPage call, used to drop the results of earlier calls. Read
+     * and written on the main thread only.
+     */
+    private var latestPageLoad = 0
     /**
      * JvmName is required because these functions share the JVM signatures of the property getters
      * generated above; from Kotlin they return the same object as the property.
@@ -44,6 +51,41 @@
     @JvmName("updataCart") fun getUpdataCartData() = updataCartData
     @JvmName("deleteCart") fun getDeleteCartData() = deleteCartData
     @JvmName("defaultAddress") fun getDefaultAddressData() = defaultAddressData
+
+    /**
+     * Requests the cart list, the default address and the property info, and posts them to
+     * checkoutPageData as one CheckoutPage once all three have answered. The separate fields are
+     * not written. If one request gives no result, nothing is posted. A later call replaces an
+     * unfinished one. Must be called on the main thread.
+     */
+    fun initCheckoutPage() {
+        val pageLoad = ++latestPageLoad
+        // Answers are counted rather than tested for null, because an answer may itself be null.
+        var pending = 3
+        var cartList: CartListData? = null
+        var defaultAddress: DefaultAddressData? = null
+        var propertyInfo: PropertyInfoData? = null
+
+        fun onAnswer() {
+            pending--
+            if (pending == 0 && pageLoad == latestPageLoad) {
+                checkoutPageData.value = CheckoutPage(cartList, defaultAddress, propertyInfo)
+            }
+        }
+
+        launchOnlyresult({ mRepository.getCartList() }, {
+            cartList = it
+            onAnswer()
+        })
+        launchOnlyresult({ mRepository.getDefaultAddress() }, {
+            defaultAddress = it
+            onAnswer()
+        })
+        launchOnlyresult({ mRepository.getPropertyInfo() }, {
+            propertyInfo = it
+            onAnswer()
+        })
+    }
 
     fun initPropertyInfo() {
         // Assigning value is a LiveData main-thread operation, so this callback must run on the
@@ -83,4 +125,14 @@
         launchOnlyresult({ mRepository.getSplitOrder(body) }, { splitOrderData.value = it })
     }
 
+    /**
+     * The results of one initCheckoutPage call. A property is null if its request answered without
+     * data.
+     */
+    class CheckoutPage(
+        val cartList: CartListData?,
+        val defaultAddress: DefaultAddressData?,
+        val propertyInfo: PropertyInfoData?
+    )
+
 }
